AdDataOptions lists its slot settings twice in one file: once when a built instance copies the builder, and again when one builder takes over another's slot settings. Both lists have to agree field by field. Anyone adding a new slot setting must remember both, or built options and updated builders quietly fall out of step. The wanted outcome is one list of slot fields that build and update both rely on. The getters must return exactly what they return today, and later builder changes must still not reach an instance that is already built.

Today the outer class declares its own eleven fields: type, platform and nine slot settings. The private AdDataOptions(Builder) constructor assigns all eleven from the builder, one line each. Builder.update repeats the nine slot assignments from another builder and leaves type and platform alone. So the nine slot fields are listed in two places that must stay identical. The outer field declarations are a third copy of the same shape.

The builder already has everything a built instance needs. It has the same fields with the defaults in place, and update knows how to copy the slot part. So I let the built instance keep a private builder of its own, filled at build time, and have the getters read from it. The constructor creates a fresh builder with the source's type, sets the source's platform, then calls update with the source. That reuses the single slot list. The outer class no longer declares the eleven fields, and the constructor shrinks to one assignment.

An immutable built object still needs a snapshot, not a reference to the caller's builder. If the constructor stored the builder it was given, a later setPlacementId on that builder would change what getPlacementId returns. That would break the promise in the class comment that later builder changes do not reach a built instance. The copy is a separate Builder object that nothing outside the class can reach: the field is private and final, and no getter hands it out. Because of that, nothing can mutate it after construction.

I also consider the opposite direction, where the builder keeps an AdDataOptions draft and the setters write into it. That would still need one routine to copy slots between drafts. It would also touch every setter and the defaults. Keeping the builder as the one place that knows the slot fields is smaller, and it matches how callers already build builders and combine them with update.

Here is an example. Take a builder made with type 3, then setPlatform(102), setPlacementId("p1") and setSplashOrientation(2). Under the present constructor the built instance copies type 3, platform 102, placementId "p1", orientation 2, template true, and null for the other strings. Under the new constructor, new Builder(3) starts with platform 0, orientation 1 and template true. setPlatform(102) sets the platform. update then brings over "p1", orientation 2, template true and the null strings. The getters therefore return 3, 102, "p1", 2 and true, the same as before. If the caller then calls setPlacementId("p2") on the original builder, getPlacementId on the built instance still returns "p1". Before and after, that holds because the copy was taken at build time.

One edge case is the private no-argument constructor, which nothing calls. With a final field it has to assign something, so it now holds a new Builder(). An instance made that way would report orientation 1 and template true, where before it would have reported 0 and false. Since the constructor is private and unused, no caller can observe the difference. Giving it the builder's defaults is also more consistent than leaving an empty holder whose getters would throw.

The getters stay public with the same names and return types, so the callers that read getType, getPlatform, getPlacementId and the splash getters compile unchanged and get the same values. Each getter body changes only to read through the private snapshot. The inline comments about defaults in getPlatform, getSplashOrientation and getSplashTemplate stay true, because those defaults still come from the builder's initializers. I rewrite the constructor comment, which talks about each field being copied. I also add a line to update's comment saying that build depends on it, so the next person adding a slot field knows that update is the one place to copy it.

A test should build from a fully set builder and check every getter against the values set. It should mutate the builder after build and check that the built getters do not move. It should check that a builder with no setters produces platform 0, orientation 1 and template true. It should also confirm that update still preserves the receiver's type and platform, for example 3 and 102 against a source with 0 and 104.

@@ -23,42 +23,26 @@
  * </ul>
  */
 public final class AdDataOptions {
-    private int type;
-    private int platform;
-    private String placementId;
-    private String splashAppId;
-    private String splashAppKey;
-    private String splashUnitId;
-    private String splashSlotId;
-    private int splashOrientation;
-    private String splashPlaceId;
-    private boolean splashTemplate;
-    private String splashAdSourceId;
+    /**
+     * The builder's values as they stood at build() time, kept in a private builder copy that
+     * nothing outside this class can reach, so the slot fields are listed only in the builder.
+     */
+    private final Builder values;
 
     /**
      * 私有默认构造函数
      */
     private AdDataOptions() {
-
-    }
-
-    /**
-     * Each field is copied from the builder; the strings are immutable, so nothing in the built
-     * instance changes afterwards.
+        this.values = new Builder();
+    }
+
+    /**
+     * Copies the builder into a fresh builder of the same type and platform, reusing update for
+     * the slot fields; the source builder is not kept, so later changes to it do not reach this
+     * instance.
      */
     private AdDataOptions(Builder builder) {
-        this.type = builder.type;
-        this.platform = builder.platform;
-        this.placementId = builder.placementId;
-        this.splashAppId = builder.splashAppId;
-        this.splashAppKey = builder.splashAppKey;
-        this.splashUnitId = builder.splashUnitId;
-        this.splashSlotId = builder.splashSlotId;
-        this.splashOrientation = builder.splashOrientation;
-        this.splashPlaceId = builder.splashPlaceId;
-        this.splashTemplate = builder.splashTemplate;
-        this.splashAdSourceId = builder.splashAdSourceId;
-
+        this.values = new Builder(builder.type).setPlatform(builder.platform).update(builder);
     }
 
     /**
@@ -67,7 +51,7 @@
      * @return 广告位ID
      */
     public String getPlacementId() {
-        return placementId;
+        return values.placementId;
     }
 
     /**
@@ -77,7 +61,7 @@
      */
     public int getPlatform() {
         // 0 unless setPlatform was called; the loader also maps unknown platform names to 0.
-        return platform;
+        return values.platform;
     }
 
     /**
@@ -86,7 +70,7 @@
      * @return 开屏广告广告位ID
      */
     public String getSplashAdSourceId() {
-        return splashAdSourceId;
+        return values.splashAdSourceId;
     }
 
     /**
@@ -95,7 +79,7 @@
      * @return 广告应用ID
      */
     public String getSplashAppId() {
-        return splashAppId;
+        return values.splashAppId;
     }
 
     /**
@@ -104,7 +88,7 @@
      * @return 开屏应用KEY
      */
     public String getSplashAppKey() {
-        return splashAppKey;
+        return values.splashAppKey;
     }
 
     /**
@@ -114,7 +98,7 @@
      */
     public int getSplashOrientation() {
         // 1 unless set otherwise, which is the builder's default.
-        return splashOrientation;
+        return values.splashOrientation;
     }
 
     /**
@@ -123,7 +107,7 @@
      * @return 聚合平台id
      */
     public String getSplashPlaceId() {
-        return splashPlaceId;
+        return values.splashPlaceId;
     }
 
     /**
@@ -132,7 +116,7 @@
      * @return 开屏广告广告位ID
      */
     public String getSplashSlotId() {
-        return splashSlotId;
+        return values.splashSlotId;
     }
 
     /**
@@ -142,7 +126,7 @@
      */
     public boolean getSplashTemplate() {
         // true unless set otherwise; the loader sets false for any text other than 'true'.
-        return splashTemplate;
+        return values.splashTemplate;
     }
 
     /**
@@ -151,7 +135,7 @@
      * @return 开屏广告位ID
      */
     public String getSplashUnitId() {
-        return splashUnitId;
+        return values.splashUnitId;
     }
 
     /**
@@ -160,7 +144,7 @@
      * @return 广告类型
      */
     public int getType() {
-        return type;
+        return values.type;
     }
 
     /**
@@ -277,7 +261,8 @@
          * Every slot field is overwritten, with null or default values too if ext holds them, but
          * type and platform are left alone. For example, updating a builder with type 3 and
          * platform 102 from one with type 0 and platform 104 keeps 3 and 102. A null ext leaves
-         * this builder unchanged.
+         * this builder unchanged. build() also takes its snapshot through this method, so a new
+         * slot field only has to be copied here.
          */
         public Builder update(Builder ext) {
             if (null != ext) {
